Once a user picks a language, the settings can never go back to following the device language. The only language writes are setters that store a fixed code, display name and flag index, each in its own write, and nothing removes them. We want a way to clear the language choice so the language code, the label and the icon all return to their untouched defaults together. We also want a way to save a new choice in one step and to ask whether a choice was ever made. Without this, a "use device language" option cannot be offered.

Today the language choice lives in three keys of the shared preferences file. "Language" holds the code, "Name" holds the label shown in settings, and "newFlag" holds the icon index. Each key has its own setter, and each setter calls edit().put…().apply() separately. Each getter has a default for a missing key. getLanguage falls back to Locale.getDefault().getLanguage(). getName falls back to "Languages". getNewFlag falls back to -1, which the comment says makes SettingsFragment show the generic language icon. So the untouched state already means "follow the device", but nothing in the class can return to that state. Every method only puts values and never removes them.

Callers can't undo a choice either. They could call setName("Languages") and setNewFlag(-1) to copy the defaults, but that puts the default values into the callers. It also doesn't fix the code. Whatever is written under "Language" is a fixed string. Writing the device's current code freezes it, so a later change of device language would be ignored. The key has to be absent for getLanguage to follow the device, and only removing it gives that.

Here is an example on a device whose default language is "en". With nothing stored, getLanguage gives "en", getName gives "Languages" and getNewFlag gives -1. After a choice of Arabic, the three getters give "ar", "Arabic" and 1, and today they stay that way for good. With the new lines, clearing the choice brings back "en", "Languages" and -1. If the device later switches to French, getLanguage gives "fr" with no further work.

I'll add clearLanguageSelection. It removes "Language", "Name" and "newFlag" in a single editor and applies once, so all three keys disappear together. I'll also add hasLanguageSelection, which returns preferences.contains("Language"). That lets the UI tell "the user picked English" apart from "the device happens to be English". Both give "en" from getLanguage, so the getter alone can't tell them apart. I check only the code key because it is the one that decides the locale. The name and flag are only for display.

For symmetry I'll add setLanguageSelection(code, name, flag), which puts all three values in one editor and applies once. A language pick currently writes the code with setLanguage and, probably, the name and flag with their own setters, so three applies in a row. The combined setter lets a screen save a choice as one unit, the same way clearing removes it as one unit. The parameter names follow the file's existing capitalised style (Language, Name, newFlag). I'm not changing the three single-key setters or any key string. Existing callers like HomeActivity and StyleAdapter keep working. Stored data keeps its meaning: "Language", "Name" and "newFlag" are read exactly as before. I'm not changing any default either: getName still returns "Languages", getNewFlag still returns -1, and getLanguage still falls back to the device code.

Three comments need updating because they are no longer complete. They describe the defaults as showing until a language has been picked. After this change the defaults also come back after a clear, so I'll reword the comments on getName, getNewFlag and getLanguage to say so. Nothing in them says anything untrue about existing behaviour.

There are a few edge cases. Clearing when nothing was ever chosen removes keys that don't exist, which is harmless; the getters give the same defaults either way. Clearing doesn't touch the other settings: the screen and GPS switches, the button and compass style, and the purchase flag stay as they are. Because apply is asynchronous on disk but immediate in memory, a read right after clearLanguageSelection in the same process already sees the defaults. That matches how the existing setters behave. LocaleHelper builds its Locale from getLanguage, so after a clear it follows the device. Recreating the activity so the UI redraws in the new locale is probably still the caller's job.

A test should reset AppPreferences.instance the way the existing tests do. It should then call setLanguageSelection("ar", "Arabic", 1) and check that all three getters return those values and that hasLanguageSelection is true. After clearLanguageSelection it should check that getLanguage equals Locale.getDefault().getLanguage(), getName equals "Languages", getNewFlag equals -1 and hasLanguageSelection is false. It should also check that a value set just before, such as setScreenOn(true), is still true, so the clear is proven to touch only the language keys.

@@ -68,8 +68,21 @@
         preferences.edit().putString("Language", Language).apply();
     }
 
+    /**
+     * Store a whole language choice at once: the [Language] code, the display [Name] and the
+     * [newFlag] icon index are written in one apply, so no reader sees a half-updated choice.
+     */
+    public void setLanguageSelection(String Language, String Name, int newFlag) {
+        preferences.edit()
+                .putString("Language", Language)
+                .putString("Name", Name)
+                .putInt("newFlag", newFlag)
+                .apply();
+    }
+
     public String getName() {
-        // The default "Languages" is displayed until a language has been picked.
+        // The default "Languages" is displayed until a language has been picked, and again after
+        // the choice has been cleared.
         return preferences.getString("Name", "Languages");
     }
 
@@ -78,8 +91,8 @@
     }
 
     public int getNewFlag() {
-        // -1 means no language has been picked; SettingsFragment then shows the generic language
-        // icon.
+        // -1 means no language has been picked (or the choice has been cleared); SettingsFragment
+        // then shows the generic language icon.
         return preferences.getInt("newFlag", -1);
     }
 
@@ -88,8 +101,28 @@
     }
 
     public String getLanguage() {
-        // Falls back to the device's default language code when none has been stored.
+        // Falls back to the device's default language code when none has been stored or the
+        // choice has been cleared.
         return preferences.getString("Language", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Whether a language has been picked explicitly, as opposed to following the device.
+     */
+    public boolean hasLanguageSelection() {
+        return preferences.contains("Language");
+    }
+
+    /**
+     * Forget the picked language so the app follows the device language again; [Name] and
+     * [newFlag] return to their defaults together with [Language].
+     */
+    public void clearLanguageSelection() {
+        preferences.edit()
+                .remove("Language")
+                .remove("Name")
+                .remove("newFlag")
+                .apply();
     }
 
 
